The upload connection handler does too much by hand inside one deeply nested run method. The two polling waits of the wait-written command repeat the same sleep, log and flush steps, the locked status change is spelled out separately for success and for failure, and several checks and assignments around the body buffer have no effect. That makes the receive path hard to follow and easy to change in only one of two places. Make it shorter and state each of these things once, with replies, log texts, polling interval, locking and chunk statuses exactly as they are now.

The run method serves two kinds of request: a command, or the bytes of one chunk. Both are written out in full at the point where they are recognised, so the command answer sits several levels deep in front of the receive code. Someone who wants to know how a chunk arrives first has to read how wait-written is answered. Nothing here is functionally wrong; the need is for a shape in which each rule has one home.

The clearest duplication is in wait-written. It has two while loops, one on the size of the chunk list and one on hasPendingMetricsReport, and their bodies are the same three steps: sleep 500 ms, log the thread with a short marker, flush standard output. Only the marker differs. If the interval or the log form ever changes, it has to change twice, and a miss would leave the two waits behaving differently for no reason.

I want the loops to keep their own conditions and share only the step. One helper that takes the condition as an argument would also remove the second while, but it needs a functional interface or an anonymous class. This code is written without lambdas, and I do not know which language level the build is set to. A small pollPause with the marker text as its parameter gives nearly all the benefit and raises no such question.

With the step shared, the whole command answer can move to its own method, handleCommand. The branch in run then checks that a command is present, calls the method and carries on to the comment saying that every command ends handling there. I keep the decision to stop in run, because that is control flow of the request. The method only answers. An unknown command still falls through its one comparison and gets no response.

Take a wait-written command while one chunk is still listed and no metrics report is pending. Today the first loop sleeps 500 ms, logs the thread followed by <wait written>, flushes and checks again; once the list is empty the second loop is skipped and all_written is sent as true. With the new lines the same check calls pollPause with "wait written", which builds the same text by putting the angle brackets around the marker. The order afterwards stays: setTransferred, status waiting, then the reply.

One small difference lies in the response object. Today it is created as soon as there is no body, even if there is no command or the command is unknown. I create it only when there is something to answer, after the waits. It is an empty JSONObject that nothing else uses before all_written goes in, so this has no effect on a client. Exceptions also travel as before: handleCommand declares throws Exception, so an interrupted sleep or a failed write still leaves the branch as an exception in run.

The second duplication is the status change. On success a synchronized block sets STAT_RECEIVED, and in the catch an identical block sets STAT_FAILED. The lock is the part that must never be forgotten, so it should be written once. I considered a helper that takes the status itself, but all it would express is a setter with a lock. finishChunk with a boolean says what both call sites really report: whether receiving this chunk ended well. It picks one of the two constants and sets it under the server lock.

The position of the success call matters more than its form. It has to stay after writeResponse, since the status is meant to be set only once progress has been sent, and it has to stay inside the try. If writeResponse throws, the catch runs and the chunk ends as STAT_FAILED, as today. I deliberately do not gather both outcomes into one call after the try, because the message that the chunk is ready to be written follows the status change and should keep doing so.

The rest is code around the buffer that does nothing. The variable starts as null and is then assigned from result[1] only if that is not null. Casting a null reference gives null, so a direct assignment means the same. Further down, the hasRemaining check guards a subtraction and a put that are both harmless for an empty buffer: subtracting zero leaves bytes_left alone, and putting an empty buffer copies nothing.

Two inputs show it. With a content length of 1000 and 300 bytes already buffered, both forms subtract 300, copy 300 bytes into the receive buffer and leave 700 outstanding. With the same length and a buffer that is present but empty, the present lines skip the inner block and bytes_left stays 1000; the new lines subtract 0, copy nothing and also arrive at 1000. If more is buffered than was declared, the put overflows the receive buffer and throws in both forms, and the chunk is marked failed.

In the inner finally block, headers and buffer are set to null just before the search stops at the matching chunk. They are locals that receiving no longer needs, so I drop those assignments. I keep buffer.clear() with its null check. That buffer may come from the request parser and is probably not reused, but I would have to check that first, and a tidy-up is no occasion to change the state in which it is left. The null check is still needed, because the length can be rejected before any buffer exists.

The server submits a new ASHttpReader built from fs and hc to an executor, so the constructor and run have to keep their signatures, and all three helpers are private. A test should pin down that wait-written replies only once the chunk list is empty and no metrics report is pending, that an unknown command gets no reply, that an empty leftover buffer still leads to the full declared length being read, and that a failing progress reply leaves the chunk at STAT_FAILED rather than STAT_RECEIVED.

@@ -29,6 +29,41 @@
 		this.fs = fs;
 		this.hc = hc;
 	}
+
+	/** Answers one command request; a command that is not known here gets no response. */
+	private void handleCommand(String command) throws Exception {
+		if (command.equalsIgnoreCase("wait-written")) {
+			ASCCopy.log("File '"+fs.getFilename()+"'("+fs.getSize()+" bytes) finished transfer, waiting for content to be written...");
+			// Polls every 500 ms until the chunk list is empty, then until the server
+			// has no pending metrics report; only after that is all_written sent.
+			while (fs.getChunks().size() > 0) {
+				pollPause("wait written");
+			}
+			while (fs.getServer().hasPendingMetricsReport()) {
+				pollPause("wait metrics reported");
+			}
+			JSONObject response = new JSONObject();
+			response.put("all_written", true);
+			fs.setTransferred();
+			fs.getServer().setStatus("waiting");
+			fs.getServer().writeResponse(hc, response);
+		}
+	}
+
+	/** One polling step: sleeps 500 ms, then logs what is being waited for. */
+	private void pollPause(String reason) throws InterruptedException {
+		Thread.sleep(500);
+		ASCommon.info("["+Thread.currentThread()+"] <"+reason+">");
+		System.out.flush();
+	}
+
+	/** Records under the server lock how receiving the chunk ended. */
+	private void finishChunk(ASHttpFileChunk fc, boolean received) {
+		synchronized(fs.getServer().getLock()) {
+			fc.setStatus(received ? ASHttpFileChunk.STAT_RECEIVED : ASHttpFileChunk.STAT_FAILED);
+		}
+	}
+
 	@Override
 	public void run() {
 		ASCommon.info("["+Thread.currentThread()+"] Handling incoming chunk in separate thread (connection: "+hc+")...");
@@ -50,28 +85,9 @@
 			if (result[1]==null) {
 				// Command instead of bytes
 				String command = ASUtil.jsonGetString(headers, "X-Ixtaro-Command");
-				JSONObject response = new JSONObject();
 				if (command != null) {
 					// COMMAND REQ
-					if (command.equalsIgnoreCase("wait-written")) {
-						ASCCopy.log("File '"+fs.getFilename()+"'("+fs.getSize()+" bytes) finished transfer, waiting for content to be written...");
-						// Polls every 500 ms until the chunk list is empty, then until the server
-						// has no pending metrics report; only after that is all_written sent.
-						while (fs.getChunks().size() > 0) {
-							Thread.sleep(500);
-							ASCommon.info("["+Thread.currentThread()+"] <wait written>");
-							System.out.flush();
-						}
-						while (fs.getServer().hasPendingMetricsReport()) {
-							Thread.sleep(500);
-							ASCommon.info("["+Thread.currentThread()+"] <wait metrics reported>");
-							System.out.flush();
-						}
-						response.put("all_written", true);
-						fs.setTransferred();
-						fs.getServer().setStatus("waiting");
-						fs.getServer().writeResponse(hc, response);
-					}
+					handleCommand(command);
 	
 					// Every command, known or not, ends handling here; unknown commands get no
 					// response.
@@ -87,10 +103,7 @@
 			
 			
 			// RECEIVE CHUNK 
-			ByteBuffer buffer = null;
-	        if (result[1]!=null) {
-	        	buffer = (ByteBuffer)result[1];
-	        }  
+			ByteBuffer buffer = (ByteBuffer)result[1];
 	    
 			ASCommon.info("["+Thread.currentThread()+"] Locating chunk by ID "+chunk_id+"...");
 			// Locate correct data chunk for registration
@@ -115,13 +128,11 @@
 							fc.setReceiveBuffer(ByteBuffer.allocate(content_length));
 							if (buffer!=null) {
 								// Data is already partially fetched! 
-								if (buffer.hasRemaining()) {
-									// Body bytes read with the headers count toward the length:
-									// with 1000 declared and 300 already buffered, 700 are still
-									// read from the connection.
-									bytes_left -= buffer.remaining();
-									fc.getReceiveBuffer().put(buffer);
-								}
+								// Body bytes read with the headers count toward the length:
+								// with 1000 declared and 300 already buffered, 700 are still
+								// read from the connection. An empty buffer changes nothing.
+								bytes_left -= buffer.remaining();
+								fc.getReceiveBuffer().put(buffer);
 							} else {
 								buffer = ByteBuffer.allocate(content_length);
 							}
@@ -147,26 +158,20 @@
 							// Report back progress
 							fs.getServer().writeResponse(hc, fs.getServer().metricsJson());
 							// Update status to received. 
-							synchronized(fs.getServer().getLock()) {
-								// Set only after the full length has arrived and progress has been
-								// sent; a chunk already written keeps its status.
-								fc.setStatus(ASHttpFileChunk.STAT_RECEIVED);
-							}
+							// Set only after the full length has arrived and progress has been
+							// sent; a chunk already written keeps its status.
+							finishChunk(fc, true);
 							ASCommon.info("["+fc.getId()+"|"+Thread.currentThread()+"] Chunk "+chunk_id+" stored and ready to be written...");
 							
 						} catch (Exception e) {
 							ASCommon.warning(e);
-							synchronized(fs.getServer().getLock()) {
-								// A failed chunk is recorded under the same lock, and the
-								// connection is still closed by the outer finally block.
-								fc.setStatus(ASHttpFileChunk.STAT_FAILED);
-							}
+							// A failed chunk is recorded under the same lock, and the
+							// connection is still closed by the outer finally block.
+							finishChunk(fc, false);
 						} finally {
-							headers = null;
 							if (buffer != null) {
 								buffer.clear();
 							}
-							buffer = null;
 						}
 						// Stops at the first chunk with a matching id. If no chunk matches,
 						// nothing is read and no response is sent.
